The fetches in this loader fill the shared district tree, gardens, order options and shops on BaseApp in the background, but nothing tells the caller when a fetch has finished or whether it worked. A screen that needs the data can only guess, and it may read an empty or stale list. Each fetch should optionally let the caller be told once the request completes, and whether the shared data was actually refreshed. Callers that do not care should keep calling exactly as they do today, with no change in behaviour.

Today each of addDistrictData, addGardenList, addOptionList and addShopData starts an OkHttpUtils request and returns at once. The result lands later inside a ResultCallback. The first three parse in onResponse and accept the payload only when the code is 10000 and getData() is non-null. addShopData parses in onSuccess. All of them have an empty or pass-through onFailure. No path reports back to the caller. Several screens call these methods and then probably use BaseApp's gardens, shops, selectedOption or districtTree soon afterwards. OrderDetail1Activity, for example, fires addOptionList, addGardenList and addShopData one after another. Nothing lets such a screen redraw when the data arrives, or show that loading failed.

The smallest addition that fits the file is a callback interface nested in DataLoader, OnDataLoadedListener, with a single onDataLoaded(boolean success) method. Each fetch gets an overload that takes one, and the existing signatures delegate with null. Every current call site keeps compiling and behaves as before. A small private helper, notifyLoaded, does the null check, so each callback body needs only a single line wherever a request ends.

I prefer this to the alternatives. The fetches are asynchronous, so returning a boolean is pointless. Letting callers pass their own ResultCallback would push the JSON parsing and the 10000 check back onto every screen, and that duplication is exactly what this class exists to avoid. Nothing here uses an event bus or broadcasts, and adding one for four fetches would be out of proportion. A plain listener sits naturally beside the ResultCallback subclasses the file already writes.

I need a precise meaning for success. I make it true only when the shared field was actually refreshed from the response. For the district tree, that means the clear and addAll ran. For gardens, the addAll ran. For options, selectedOption was reassigned. For shops, getData() was non-null in onSuccess. Everything else reports false: an empty or null response body, a code other than 10000, a null data list, a JSONException caught in onResponse, and onFailure. Tying the flag to the refresh means a caller that sees true can read the shared field without further checks.

In the three onResponse methods I track this with a local loaded flag, start it at false, set it to true right after the shared field is written, and notify once at the end of onResponse. Placing the notify after the try/catch means a caught JSONException still produces a false callback instead of silence. onFailure gets its own notifyLoaded(listener, false). The listener parameters are declared final because the anonymous callbacks capture them.

addShopData is different because it relies on ResultCallback's routing. onSuccess computes loaded from shopListBean.getData() != null and notifies. onFailure still calls super first and then notifies false. Two things about ResultCallback probably hold but still have to be checked. The first is that a request ends in either onResponse or onFailure, never both, so a listener is not told twice. The second is that a shop response the base class rejects reaches onFailure, or else the listener for shops would never fire. The parse in onSuccess is still not wrapped in a try. I leave that as it is, because catching there would change today's behaviour on malformed shop payloads.

Some of the existing behaviour should stay visible through the new flag. Gardens and shops are still cleared before the request goes out, so a false callback for them means the list is now empty. For the district tree and options, a false callback means the previous data is untouched. The existing comments already say this, so they stay true. The header comment says callers must not expect the fields to be filled on return. I extend it to mention the listener overloads, so it does not read as if there were no way to wait.

Here is one example. Suppose the district request returns {"code":10000,"data":[...]}. Today the tree is replaced and the caller learns nothing. With the new code the tree is replaced in the same way and the listener receives true. Now suppose it returns {"code":20001}. Today nothing happens. Afterwards the tree is still untouched and the listener receives false. A garden request that fails at the network level leaves gardens empty in both cases, and now also yields onDataLoaded(false).

A test should cover these cases. A code-10000 payload with data gives true, and the shared field holds that data. A non-10000 code gives false and the field is unchanged, except for gardens and shops, which are emptied. An unparsable body in the three onResponse fetches gives false. onFailure gives false. The no-argument overloads run without a listener and behave exactly as they do now. For gardens, the test should also pin down that the listener fires after the addAll, so a caller reading gardens inside the callback sees the new entries.

I do not touch the appending behaviour of gardens under overlapping calls, the URLs, the request bodies or the UI and environment helpers. None of them bear on telling a caller that a fetch is done.

@@ -2,7 +2,9 @@
  * Fetches shared reference data from the server into fields on the BaseApp singleton: the district
  * tree, the user's gardens, order options and shops. It also holds small UI and environment
  * helpers. Each fetch runs asynchronously, so callers must not expect the shared fields to be
- * filled when the method returns. addDistrictData, addGardenList and addOptionList parse inside
+ * filled when the method returns. Every fetch also has an overload taking an OnDataLoadedListener,
+ * which is told when the request ends and whether the shared field was refilled from it.
+ * addDistrictData, addGardenList and addOptionList parse inside
  * onResponse and accept the payload only when its code is 10000. addShopData parses inside
  * onSuccess instead. The other helpers restyle a verification-code button, check for stored login
  * credentials, and check for an installed share target.
@@ -34,9 +36,30 @@
 
 public class DataLoader {
     /**
+     * Told once a fetch has finished. success is true only when the shared field on BaseApp was
+     * refilled from the response.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(boolean success);
+    }
+
+    private static void notifyLoaded(OnDataLoadedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onDataLoaded(success);
+        }
+    }
+
+    /**
      * 获取地区信息
      */
     public static void addDistrictData() {
+        addDistrictData(null);
+    }
+
+    /**
+     * 获取地区信息，完成后通知 listener
+     */
+    public static void addDistrictData(final OnDataLoadedListener listener) {
         // The old district tree is cleared only after a good response, so a failed request keeps
         // the previous data.
         OkHttpUtils
@@ -51,6 +74,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        boolean loaded = false;
                         if (response != null && !"".equals(response)) {
                             try {
                                 JSONObject jsonObject1 = JSON.parseObject(response);
@@ -61,17 +85,19 @@
                                     if (districtChoiceTreeBean.getData() != null) {
                                         BaseApp.getInstance().districtTree.clear();
                                         BaseApp.getInstance().districtTree.addAll(districtChoiceTreeBean.getData());
+                                        loaded = true;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyLoaded(listener, loaded);
                     }
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-
+                        notifyLoaded(listener, false);
                     }
                 });
     }
@@ -80,6 +106,13 @@
      * 获取用户的楼盘列表
      */
     public static void addGardenList(String merchantId) {
+        addGardenList(merchantId, null);
+    }
+
+    /**
+     * 获取用户的楼盘列表，完成后通知 listener
+     */
+    public static void addGardenList(String merchantId, final OnDataLoadedListener listener) {
         // Cleared before the request is sent, so the list stays empty until the response arrives
         // and remains empty if the request fails.
         BaseApp.getInstance().gardens.clear();
@@ -99,6 +132,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        boolean loaded = false;
                         if (response != null && !"".equals(response)) {
                             try {
                                 JSONObject jsonObject1 = JSON.parseObject(response);
@@ -109,17 +143,19 @@
                                         // Two overlapping calls can therefore both add their
                                         // results after the same clear.
                                         BaseApp.getInstance().gardens.addAll(orderGardenBean.getData());
+                                        loaded = true;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyLoaded(listener, loaded);
                     }
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-
+                        notifyLoaded(listener, false);
                     }
                 });
     }
@@ -128,6 +164,13 @@
      * 获取订单选项列表
      */
     public static void addOptionList(){
+        addOptionList(null);
+    }
+
+    /**
+     * 获取订单选项列表，完成后通知 listener
+     */
+    public static void addOptionList(final OnDataLoadedListener listener){
         OkHttpUtils
                 .get()
                 .url("https://api.shop-service.example/m/order/optionList")
@@ -140,6 +183,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        boolean loaded = false;
                         if (response != null && !"".equals(response)) {
                             try {
                                 JSONObject jsonObject=JSON.parseObject(response);
@@ -149,17 +193,19 @@
                                         // Replaces the option reference outright instead of
                                         // copying into an existing list.
                                         BaseApp.getInstance().selectedOption=optionListBean.getData();
+                                        loaded = true;
                                     }
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
                         }
+                        notifyLoaded(listener, loaded);
                     }
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-
+                        notifyLoaded(listener, false);
                     }
                 });
     }
@@ -169,6 +215,13 @@
     获取门店列表
      */
     public static void addShopData(String orderNo){
+        addShopData(orderNo, null);
+    }
+
+    /*
+    获取门店列表，完成后通知 listener
+     */
+    public static void addShopData(String orderNo, final OnDataLoadedListener listener){
         // As with gardens, shops are emptied right away and refilled only when onSuccess runs.
         BaseApp.getInstance().shops.clear();
         OrderDetailPBean orderDetailPBean=new OrderDetailPBean(BaseApp.getInstance().token,orderNo,22);
@@ -183,6 +236,7 @@
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
                         super.onFailure(call, response, e);
+                        notifyLoaded(listener, false);
                     }
 
                     @Override
@@ -195,9 +249,11 @@
                         // Parses with no code check, relying on onSuccess being reached only for a
                         // response the shared callback accepts.
                         ShopListBean shopListBean=com.alibaba.fastjson.JSONObject.parseObject(response,ShopListBean.class);
-                        if (shopListBean.getData()!=null){
+                        boolean loaded = shopListBean.getData()!=null;
+                        if (loaded){
                             BaseApp.getInstance().shops.addAll(shopListBean.getData());
                         }
+                        notifyLoaded(listener, loaded);
                     }
                 });
     }
